The identity verification upload sends whatever the form holds straight to the server. A blank name, a mistyped ID number, a missing city or area, or a missing ID card photo all cost a full network round trip and depend on the server's wording to explain the problem. Obvious mistakes should be caught on the device before any upload. That includes an 18-character ID number whose check character does not match. The view should get the usual failed result with a clear message. Stray spaces around the name and ID number should not be sent.

Right now `getPersonalDataAuthentication` copies every argument except `age` into a `PersonalDataUpLoadBean` without looking at it. It serialises the bean with Gson and subscribes to the Retrofit observable. Only the server decides whether the profile is acceptable. When the reply comes back, `onSuccess` toasts the server's message. It then calls the view with true and the result bean only if the code is 0 and `isSuccess` holds. Every other reply, and every transport error, reaches the view as false with a message.

So the only validation is remote. An empty name, an ID number with a wrong digit, or a blank image id is still serialised and sent. The user waits for the network, and the message they see is whatever the server chooses to say. Nothing in the presenter stops a request that is plainly incomplete. Nothing tells the user which field is wrong.

I want a local check that runs before `BaseRetrofit` is touched. If the check fails, the presenter reports through the same channel the view already handles: `iCollectVerifyActivity.getPersonalDataAuthentication(false, null, message)`. The activity already reacts to a false result with a message, because that is how rejected replies and errors arrive. It therefore needs no change. I also show the message with `Toaster.show`, as the server-rejection path does, so the user sees it even if the view only resets its state. After that the method returns, and no request is built.

The checks come from what the bean plainly needs. The real name must not be blank. The city and area, which map to `city` and `areaName`, must both be present. Both ID card image ids must be present. I leave the health card image out of the rule. Nothing in the presenter suggests it is mandatory, and requiring it could block workers who legitimately do not have one. I also leave `workerType`, `age`, `authenticationSex` and `birthday` alone. Their encodings are not defined here, and guessing a rule would risk rejecting valid input.

The ID number gets the most attention. It is the field most likely to be mistyped, and it has a verifiable structure. The resident ID format has an 18-character form: seventeen digits followed by a check character that is a digit or X. Its check character comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". The older 15-digit form has no check character, so for it I only require fifteen digits. I compare the last character case-insensitively, so a lower-case x is accepted. I send the ID number as the user typed it apart from trimming, because changing the case of what the server stores is not part of this task.

Here is a concrete example. For "11010519491231002X" the weighted sum is 167. 167 modulo 11 is 2, and index 2 of the code string is 'X', so the number passes. Today and after the change, this request goes out exactly as before. Now take "110105194912310021", the same number with a wrong final character. Today it is serialised and uploaded, and the outcome depends on the server. After the change the expected character is still 'X', the match fails, and the view receives false, null and "Please enter a valid ID number". No network call is made.

Second example: a name of three spaces with everything else valid. Today the bean carries a `realName` of "   " and goes to the server. With the new check, `isBlank` sees an empty string after trimming, so the view gets false and "Please enter your real name". Because of the same kind of whitespace, I trim the name and ID number before putting them in the bean. A valid ID with a trailing space would otherwise pass the check, since the check works on the trimmed value, yet still be sent with the space. Trimming is safe here because validation has already guaranteed both values are non-null.

I considered putting these checks in the activity instead. The presenter is where the bean is assembled, though, and it is the one place every upload goes through. Keeping the rules beside the field mapping means they cannot drift from what is actually sent. I also considered letting the Observable itself emit an error for invalid input. That would route the message through `onErrorThrowable`, which passes `mTr.toString()`, so the class name of the throwable would be prepended to the user-facing text. A plain early return with a direct callback keeps the message clean.

Null arguments need care. The activity probably passes strings from text fields, which are rarely null, but nothing guarantees that. `isBlank` treats null as blank, so a null name, area or image id is reported as missing rather than throwing. The ID check only runs on a non-blank value. Inside `isValidIdNumber` the 18-character pattern has already confirmed that the first seventeen characters are digits before `charAt(i) - '0'` is used. The arithmetic therefore cannot see anything else.

Some other things also need updating. The file header promises that failed replies and transport errors report false. It should now also say that incomplete profiles are rejected before any request. The method comment should mention the local check. `java.util.regex.Pattern` needs an import for the two precompiled patterns, which I keep as static constants so they are not rebuilt on every submission. The successful path, the token lookup, the schedulers, and the handling of server replies and errors do not change.

A test should pin down four things. The first is that a known-valid 18-character number and a 15-digit number both pass. The second is that flipping the check character, or any digit, of the 18-character number fails. The third is that a lower-case x passes. The fourth is that each missing required field yields false, a null result and its own message with no call to the Retrofit interface. One more case should confirm that a name and ID number with surrounding spaces reach the serialised JSON trimmed.

@@ -3,7 +3,9 @@
  * interface. It fills a PersonalDataUpLoadBean, serialises it to JSON with Gson and sends it
  * through the Retrofit interface with the stored token. The request runs on the io scheduler and
  * is delivered on the Android main thread. Success needs code 0 and isSuccess together. Failed
- * replies and transport errors both report false with a message.
+ * replies and transport errors both report false with a message. Profiles missing a name, a valid
+ * ID number, a city and area, or either ID card image are rejected before any request is made and
+ * report false with a message in the same way.
  */
 package com.melvovel.worker.common.faceRecognition;
 
@@ -24,7 +26,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class CollectVerifyActivityP implements ICollectVerifyActivityP{
+    /** 18-character resident ID: seventeen digits followed by a digit or X as check character. */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Older 15-digit resident ID, which carries no check character. */
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Set once in the constructor. It receives every result, success or failure, through
      * getPersonalDataAuthentication.
@@ -37,7 +48,9 @@
 
     /**
      * selectAddresstext and selectDistrict carry the activity's city and area name and map to the
-     * bean's city and areaName.
+     * bean's city and areaName. The profile is checked first; if a required field is missing or the
+     * ID number is malformed, the view gets false with a message and nothing is uploaded. The name
+     * and ID number are sent trimmed.
      */
     @Override
     public void getPersonalDataAuthentication(String username, String idNumber, String selectAddresstext,
@@ -45,12 +58,21 @@
                                               String imgHealthCard,int workerType,String age,int authenticationSex,
                                               String birthday) {
 
+        String invalidReason = validateProfile(username, idNumber, selectAddresstext, selectDistrict,
+                idCardId, idCardId2);
+        if (invalidReason != null) {
+            // Nothing is uploaded; the view hears about it the same way as a rejected reply.
+            Toaster.show(invalidReason);
+            iCollectVerifyActivity.getPersonalDataAuthentication(false,null,invalidReason);
+            return;
+        }
+
         InterFaceData mInterFaceData = BaseRetrofit.getInstance().getBaseRetrofit();
 
         PersonalDataUpLoadBean mPersonalDataUpLoadBean = new PersonalDataUpLoadBean();
 
-        mPersonalDataUpLoadBean.setRealName(username);
-        mPersonalDataUpLoadBean.setIdCard(idNumber);
+        mPersonalDataUpLoadBean.setRealName(username.trim());
+        mPersonalDataUpLoadBean.setIdCard(idNumber.trim());
         mPersonalDataUpLoadBean.setSex(authenticationSex);
         mPersonalDataUpLoadBean.setBirthday(birthday);
         mPersonalDataUpLoadBean.setCity(selectAddresstext);
@@ -97,4 +119,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields the upload needs. Returns null when the profile can be sent, otherwise the
+     * message to show.
+     */
+    private String validateProfile(String username, String idNumber, String selectAddresstext,
+                                   String selectDistrict, String idCardId, String idCardId2) {
+        if (isBlank(username)) {
+            return "Please enter your real name";
+        }
+        if (isBlank(idNumber) || !isValidIdNumber(idNumber.trim())) {
+            return "Please enter a valid ID number";
+        }
+        if (isBlank(selectAddresstext) || isBlank(selectDistrict)) {
+            return "Please select your city and area";
+        }
+        if (isBlank(idCardId) || isBlank(idCardId2)) {
+            return "Please upload both sides of your ID card";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
